The system selection box is tested only with a typed lower-case reply that picks the middle choice. Nothing checks that pressing Enter on the untouched default reply works, that the last choice maps correctly, or that the box can be shown again on the same root.

Today `systemSelectionBoxReturnsTheReplyAndPausesTimers` opens the selection box once, with replies C, G and D and default C. It types "g", posts the action on the field and expects 2, the position of G among the three replies. That pins down case-insensitive matching and one middle index. It does not cover the two ends of the list. It also leaves untested the most common user action: pressing Enter without typing, which should accept the default shown in the field. Nor does anything show that a second box on the same root works once the RPG error state from the first has been cleared.

I want a separate test rather than more assertions in the existing one. The existing test keeps its own checks, including the error state while the box is up and the "C" preset in the field. The new test runs two rounds in a loop on one root. In the first round the field is left untouched, since a null entry means no `setText`, and the result should be 1. In the second round "D" is typed and the result should be 3. After each round `isRPGError()` must be false, which is what allows the next box on the same root. A shared helper would remove the duplicated `processSystemSelectionBox` call, but reshaping the existing test is more churn than the added case needs.

The thread and dialog handling follows the existing pattern. `processSystemSelectionBox` blocks, so it runs on its own thread, and `waitForDialog` finds the showing box. Between rounds, `rpg.join` waits until the reply has been returned, so the first dialog is probably hidden by the time the second `waitForDialog` looks. The lambda captures the per-round text through a local, `text`, because the loop index is not effectively final. `closeAll` needs no change because no component is opened.

Under the current test, only "g" → 2 is checked. With the new test, an untouched field with "C" → 1 and "D" → 3 are also checked, each followed by a cleared error state.

@@ -237,6 +237,28 @@
 	rpg.join(10000);
 	assertEquals(2, result[0]);
 	assertFalse(root.isRPGError());
+}
+
+@Test
+public void systemSelectionBoxTakesTheDefaultOrTheLastReply() throws Exception {
+	rt = new OimRt("HELLO", true);
+	VComponent root = rt.rootComponent();
+	// null leaves the default C in the field, the first reply; "D" is the last of C, G and D.
+	String[] typed = {null, "D"};
+	int[] expected = {1, 3};
+	for (int i = 0; i < typed.length; i++) {
+		String text = typed[i];
+		int[] result = new int[1];
+		Thread rpg = new Thread(() -> result[0] = rt.processSystemSelectionBox(null, "RNQ0102 Divide by zero", 0, root,
+			new String[] {"C Cancel", "G Go", "D Dump"}, new String[] {"C", "G", "D"}, "C", new OimRC()));
+		rpg.start();
+		JTextField reply = find(waitForDialog(), JTextField.class);
+		SwingUtilities.invokeAndWait(() -> { if (text != null) reply.setText(text); reply.postActionEvent(); });
+		rpg.join(10000);
+		assertEquals(expected[i], result[0]);
+		// Each reply clears the error state, so the box can be shown again on the same root.
+		assertFalse(root.isRPGError());
+	}
 }
 
 @Test
